The swipe cases on the events tab only check the event that was swiped. A delete that also took a neighbouring event would still pass, and when the delete permission is missing any new server entry counts as a bookmark. A swipe aimed at an event that is not in the feed also does nothing, without saying so. These cases should verify that exactly the swiped event is bookmarked or deleted and that all other events survive on the server and in the feed. They should also fail clearly when the row is missing, and cover bookmarking an event other than event 1.

The swipe cases each follow one id through an action and stop looking once that id has the expected state. That proves the action reached the right event, but not that it left the others alone. For a delete, the second half matters at least as much as the first, because losing an unrelated event is the worse failure for a user.

The delete case shows the gap well. It swipes event 3 away, waits until event 3 is missing from the server and the feed, then does the same with event 7. Both waits are purely about absence, so they cannot tell an event removed by its own swipe from one removed by somebody else's.

Take a feed and a server that hold events 1, 3 and 7, and a faulty delete that removes 3 and 7 together. Under the present lines the first wait passes, since 3 is gone on both sides. The second swipe finds no row for 7 and taps nothing, provided no row is null. The second wait then passes at once, because 7 is already gone. The case is green although the very fault it should catch has happened.

With the new check the expected server list is taken before the swipe with the swiped id removed, which gives 1 and 7. After the faulty delete the server holds only 1, so the comparison fails on the first swipe and prints both lists. With a correct delete the server holds 1 and 7, the lists agree, and the case goes on to event 7 with an expectation of just 1.

The tap helper contributes to the problem. It compares every adapter item with the result of a fresh lookup, and the lookup returns null for an unknown id. For an id such as 99 that has no row, every real item differs from null and nothing is tapped, so the mistake at best surfaces later as a wait that never ends well. Should the adapter hold a null item, null would equal null and the tap would land on a row nobody asked for.

The fresh lookup inside the loop has a second effect. If a tap changes the adapter straight away, the remaining iterations compare against a different answer than the first ones did. I prefer to look the row up once, assert that it exists with the id in the message, tap the first position that holds that object and stop. One call then means one tap, which is what the cases assume anyway.

The bookmark cases are uneven. The one with the delete permission already checks the kind 40000 and the begin of the new entry, while the one without the permission only waits for the array to grow by one and then checks that event 1 still exists. If item 0 created an entry of some other kind, or one starting at another event's begin, that case would still pass despite its claim that the first item bookmarks. Both cases should share the stricter set of checks, with the menu index as the only difference between them.

For the server side I compare ids in order. The present bookmark case already relies on new entries being appended, since it reads the bookmark at the old size of the array. So the ids before the swipe must equal the leading part of the ids afterwards, and the bookmark sits right behind them. This catches an event that is replaced or reordered, which a size check alone would miss.

For the feed I am less strict after a successful action. The feed may reload once a bookmark is added or an event is deleted, and a new bookmark may or may not get a row of its own; I do not want to settle that here. What must hold is that every row listed earlier is listed again, apart from the deleted one, so I wait for the feed to contain all those ids. Waiting instead of asserting at once tolerates a short reload.

That wait also helps the second delete. When event 3 is done, the check waits until the remaining rows, event 7 among them, are back in the adapter. Since the tap now insists on finding its row, it is useful that the case does not run into event 7 while the feed might still be settling.

The case where the server has already lost event 3 needs its own treatment, because there nothing should change at all. I record the server's ids after the event is taken out and the feed's ids before the swipe, then compare both for equality once the dialog is showing. The feed list still includes 3 at that point, which agrees with the existing assertion that its row stays. A failed delete that cleared some other row would now be noticed.

Collecting feed ids has to respect the same limits as the row lookup: items can be null and so can their ids. Rows like that are skipped, since they cannot be matched with anything on the server. I unbox each id into a long before storing it, as the lookup also compares ids as longs, so the lists on both sides hold the same type and compare properly.

An alternative is to write the snapshots out in each case. That would repeat the same handful of lines for both bookmark cases and for both deletes, and the weaker case without the permission suggests how such copies drift apart. Another is to compare the whole server state before and after, but a swipe may well touch fields that are of no interest here, so ids say enough. Every present check stays, either in place or inside the shared steps, and the toast check remains with the first bookmark case.

Finally, the successful bookmark swipes only ever use event 1, so code that always bookmarked the first event could pass. I want one more case that bookmarks event 3 and compares the begin with event 3's own. Its value rests on the two events having different begins in the fake server's data, which is probably so but should be checked. Item 1 should be the bookmark item there too, since event 3 already takes item 0 as its delete item.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quadenex.videocomfort.R;
 import ru.quadenex.videocomfort.activity.main.A1Test;
@@ -71,10 +74,15 @@
         // gesture; onMenuItemClick gets the adapter position, a null menu and the item index.
         SwipeMenuListView.OnMenuItemClickListener menu = ReflectionHelpers.getField(list.getListVew(), "menuItemClickListener");
         EventsAdapter adapter = events.viewState.getAdapter();
+        EventItem row = shown(events, id);
+        assertNotNull("Event " + id + " is not in the feed", row);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity with the item shown returns, so the tap goes to each
-            // position holding that same object.
-            if (adapter.getItem(i) == shown(events, id)) menu.onMenuItemClick(i, null, index);
+            // Rows are matched by identity with the item shown returns, and only the first position
+            // holding that object is tapped.
+            if (adapter.getItem(i) == row) {
+                menu.onMenuItemClick(i, null, index);
+                return;
+            }
         }
     }
 
@@ -85,6 +93,61 @@
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The ids of all events on the server, in its order. */
+    private List<Long> serverIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("events")) {
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The ids of all rows in the feed, in adapter order; rows without an id are skipped. */
+    private static List<Long> shownIds(EventsFragment events) {
+        List<Long> ids = new ArrayList<>();
+        EventsAdapter adapter = events.viewState.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EventItem item = adapter.getItem(i);
+            if (item != null && item.getId() != null) {
+                long id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps menu item `index` of this event and checks that the server gains one bookmark at the
+     * event's begin, while every event stored or listed before stays.
+     */
+    private void bookmarkAlone(EventsFragment events, long id, int index) throws InterruptedException {
+        List<Long> stored = serverIds();
+        List<Long> listed = shownIds(events);
+        swipeMenu(events, id, index);
+        C1Test.waitUntil(() -> server.state().getAsJsonArray("events").size() == stored.size() + 1);
+        // The new bookmark is appended to the server's events, so its index is the old size.
+        assertEquals(stored, serverIds().subList(0, stored.size()));
+        JsonObject bookmark = server.state().getAsJsonArray("events").get(stored.size()).getAsJsonObject();
+        // 40000 is the kind the server records for the bookmark created from the swipe.
+        assertEquals(40000, bookmark.get("kind").getAsInt());
+        // The bookmark starts where the swiped event begins, within 0.001.
+        assertEquals(event(id).get("begin").getAsDouble(), bookmark.get("begin").getAsDouble(), 0.001);
+        C1Test.waitUntil(() -> shownIds(events).containsAll(listed));
+    }
+
+    /** Taps the delete item of this event and checks that no other event leaves the server or the feed. */
+    private void deleteAlone(EventsFragment events, long id) throws InterruptedException {
+        List<Long> stored = serverIds();
+        stored.remove(Long.valueOf(id));
+        List<Long> listed = shownIds(events);
+        listed.remove(Long.valueOf(id));
+        swipeMenu(events, id, 0);
+        C1Test.waitUntil(() -> event(id) == null && shown(events, id) == null);
+        assertEquals(stored, serverIds());
+        // The feed may reload after the delete, so the remaining rows are waited for.
+        C1Test.waitUntil(() -> shownIds(events).containsAll(listed));
     }
 
     @Test
@@ -108,16 +171,15 @@
     @Test
     public void c21SwipeBookmarksAnEvent() throws Exception {
         EventsFragment events = openEvents();
-        // The new bookmark is appended to the server's events, so its index is the old size.
-        int before = server.state().getAsJsonArray("events").size();
-        swipeMenu(events, 1, 1);
-        C1Test.waitUntil(() -> server.state().getAsJsonArray("events").size() == before + 1);
-        JsonObject bookmark = server.state().getAsJsonArray("events").get(before).getAsJsonObject();
-        // 40000 is the kind the server records for the bookmark created from the swipe.
-        assertEquals(40000, bookmark.get("kind").getAsInt());
-        // The bookmark starts where event 1 begins, within 0.001.
-        assertEquals(event(1).get("begin").getAsDouble(), bookmark.get("begin").getAsDouble(), 0.001);
+        bookmarkAlone(events, 1, 1);
         C1Test.waitUntil(() -> activity.getString(R.string.bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bookmarkTakesTheBeginOfTheSwipedEvent() throws Exception {
+        EventsFragment events = openEvents();
+        // Event 3 instead of event 1, so a bookmark always made from event 1 would be noticed.
+        bookmarkAlone(events, 3, 1);
     }
 
     @Test
@@ -127,11 +189,9 @@
         JsonArray owner = server.state().getAsJsonArray("roles").get(0).getAsJsonObject().getAsJsonArray("permissions");
         owner.remove(new JsonPrimitive("delete_cameras"));
         EventsFragment events = openEvents();
-        int before = server.state().getAsJsonArray("events").size();
         // The menu holds "add bookmark" alone, so it is item 0.
-        swipeMenu(events, 1, 0);
-        C1Test.waitUntil(() -> server.state().getAsJsonArray("events").size() == before + 1);
-        // The swipe added an entry and left event 1 on the server.
+        bookmarkAlone(events, 1, 0);
+        // The swipe added a bookmark and left event 1 on the server.
         assertNotNull(event(1));
     }
 
@@ -139,11 +199,9 @@
     public void c23SwipeDeletesAnEventAndABookmark() throws Exception {
         EventsFragment events = openEvents();
         // With the delete permission, item 0 deletes; event 3 and then event 7 are removed, and
-        // each wait checks both the server and the feed.
-        swipeMenu(events, 3, 0);
-        C1Test.waitUntil(() -> event(3) == null && shown(events, 3) == null);
-        swipeMenu(events, 7, 0);
-        C1Test.waitUntil(() -> event(7) == null && shown(events, 7) == null);
+        // each call also checks that the other events stay on the server and in the feed.
+        deleteAlone(events, 3);
+        deleteAlone(events, 7);
     }
 
     @Test
@@ -151,9 +209,14 @@
         EventsFragment events = openEvents();
         // The server loses event 3 before the swipe, so the delete request meets a missing event.
         server.state().getAsJsonArray("events").remove(event(3));
+        List<Long> stored = serverIds();
+        List<Long> listed = shownIds(events);
         swipeMenu(events, 3, 0);
         // The failure appears as a showing dialog, and the row is kept in the adapter.
         C1Test.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The failed delete changes nothing else on either side.
+        assertEquals(stored, serverIds());
+        assertEquals(listed, shownIds(events));
         assertNotNull(shown(events, 3));
     }
 
